The comment observers in the post detail screen each repeat the same steps. A new comment and a new reply both bump the post's comment count, redraw the "评论 n" label and broadcast the post, each with their own copy of the code. Resetting the reply target is also written out twice, once after a reply and once when the keyboard closes. The reply path loads a parent's children through two branches that differ in a single step. I want each of these steps written once, with no change in behaviour, so future fixes to counting or reply targeting land in one place.

Three kinds of bookkeeping are written out more than once in this fragment. The commentSuccess and replySuccess observers both run the same three statements: increment `mViewModel.post.commentCount`, set `tv_commentCount` to "评论 " plus the new count, and post `mViewModel.post` on the default EventBus. The replySuccess observer ends by nulling `parentComment` and `targetCommentId` and restoring the default hint. The global layout listener in softInputListener does the same three things when it decides the keyboard is hidden. If someone later changes how the label is formatted or what counts as "no reply target", they have to find every copy, and missing one makes the count or the hint drift between paths.

The reply path also has a branch on `parentComment.isDisplayChildComments()` where both arms end with the same three calls. Those calls are clearing the child list, `setNextPage("")` and `mCommentAdapter.loadChildComment(parentComment)`. The only real difference is that the displayed case first calls `hideChildCommentV1` with the parent's index in `commentList`. Written as an if/else, it looks as if the two cases reload differently, and they don't.

My plan is to add two small private helpers. The first bumps the count, shows it and broadcasts the post. The second clears the reply target and restores the default hint. I will also collapse the branch into a single `if` that only does the hide step, followed by the shared reload. I am keeping `et_content.setText("")` and `hideSoftKeyboard()` out of the reset helper on purpose. The keyboard listener only nulls the target and sets the hint; it does not clear the text or hide the keyboard. Folding those into the helper would wipe what the user is typing every time a layout pass sees the keyboard closed. The reply observer keeps those two calls next to its helper call.

I considered implementing the listener's `clearCommentTarget()` callback with this logic, since the name fits. That callback is currently empty and is probably invoked by the adapter at points I haven't traced. Giving it a body would change behaviour, so the helper gets its own name and the callback stays as it is. I also leave the postData observer and setData alone. They format the count from the delivered post with `toString()` rather than incrementing the view model's post, so they are not the same operation.

Ordering matters in a few places. In replySuccess the count is bumped before the `parentComment == null` check, so a reply that arrives after the keyboard listener has cleared the target still increments the count. The helper call stays in that exact position. In the displayed branch, `hideChildCommentV1` still runs before the child list is cleared, because it receives that list. The only reorder is at the end of replySuccess: the text is now cleared before the target fields are nulled rather than after. Both statements touch independent state, and the layout listener runs on a later pass, not synchronously, so nothing observes the gap.

Take a post with `commentCount` 7. Today a successful top-level comment yields 8, the label "评论 8" and one EventBus post, and the helper produces exactly that. Now take a reply where `parentComment` is set and `targetCommentId` is "c1". Today the count goes to 8, the reply is typed as a child reply, and the parent's children reload from page "". Afterwards both target fields are null, the text is empty and the hint is the default string. After the change every one of those values is the same. If the keyboard closes while replying to "c1", the listener still leaves both fields null and the hint at the default, and the typed text stays untouched as before.

The comments around these spots stay accurate. "The count is bumped for every reply" still describes the replySuccess observer. The note that children are collapsed by the parent's index before reloading still matches the single `if`. The line "Clears the reply target…" now sits above the text clear and the helper call, which still do exactly that.

A test should pin down a few things. Two successive replies should raise the count by two and post twice on EventBus. A reply with a displayed parent should call `hideChildCommentV1` once before `loadChildComment`, and a reply with a collapsed parent should call only `loadChildComment`. A keyboard-hidden layout pass should null both target fields without clearing `et_content`. Those cases cover every spot where the shared steps are now called except the commentSuccess observer.

@@ -224,9 +224,7 @@
         mViewModel.commentSuccess.observe(getActivity(),(comment)->{
             if (comment != null) {
                 et_content.setText("");
-                mViewModel.post.commentCount++;
-                tv_commentCount.setText("评论 " + mViewModel.post.commentCount);
-                EventBus.getDefault().post(mViewModel.post);
+                increaseCommentCount();
                 showToast("评论成功");
                 commentList.add(0, comment);
                 mCommentAdapter.notifyItemInserted(0);
@@ -239,9 +237,7 @@
         // The count is bumped for every reply. When no parent is set, for example because closing
         // the keyboard cleared it, only the input is reset.
         mViewModel.replySuccess.observe(getActivity(),(comment)->{
-            mViewModel.post.commentCount++;
-            tv_commentCount.setText("评论 " + mViewModel.post.commentCount);
-            EventBus.getDefault().post(mViewModel.post);
+            increaseCommentCount();
             if (parentComment == null) {
                 et_content.setText("");
                 hideSoftKeyboard();
@@ -260,21 +256,15 @@
             // The parent's children are always reloaded from the first page; if they are on
             // screen, they are first collapsed by the parent's index in commentList so the adapter
             // drops their rows.
-            if (!parentComment.isDisplayChildComments()) {
-                parentComment.getChildCommentList().clear();
-                parentComment.setNextPage("");
-                mCommentAdapter.loadChildComment(parentComment);
-            } else {
+            if (parentComment.isDisplayChildComments()) {
                 mCommentAdapter.hideChildCommentV1(parentComment.getChildCommentList(), parentComment, commentList.indexOf(parentComment));
-                parentComment.getChildCommentList().clear();
-                parentComment.setNextPage("");
-                mCommentAdapter.loadChildComment(parentComment);
-            }
+            }
+            parentComment.getChildCommentList().clear();
+            parentComment.setNextPage("");
+            mCommentAdapter.loadChildComment(parentComment);
             // Clears the reply target so the next send becomes a top-level comment again.
-            parentComment = null;
-            targetCommentId = null;
             et_content.setText("");
-            et_content.setHint(getString(R.string.default_comment_hint));
+            clearReplyTarget();
             hideSoftKeyboard();
         });
 
@@ -668,6 +658,26 @@
     }
 
 
+    /**
+     * Bumps the post's comment count by one, shows it in the count label and broadcasts the post
+     * on the default EventBus.
+     */
+    private void increaseCommentCount() {
+        mViewModel.post.commentCount++;
+        tv_commentCount.setText("评论 " + mViewModel.post.commentCount);
+        EventBus.getDefault().post(mViewModel.post);
+    }
+
+    /**
+     * Drops the reply target so the next send posts a top-level comment, and restores the default
+     * hint. The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        parentComment = null;
+        targetCommentId = null;
+        et_content.setHint(getString(R.string.default_comment_hint));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -782,9 +792,7 @@
                         int visibleHeight = r.bottom - r.top;
                         // Keyboard hidden: reset the reply target
                         if (visibleHeight > heightDiff / 4 * 3) {
-                            parentComment = null;
-                            targetCommentId = null;
-                            et_content.setHint(getString(R.string.default_comment_hint));
+                            clearReplyTarget();
                         }
 
                     }
